The order detail screen shows the booker's phone number as plain text. When staff need to reach a customer, for example to confirm a booking or chase a late arrival, they have to read the number off the screen and type it into the dialer by hand, which is slow and error-prone.

Tapping the phone number should open the device dialer with the number already filled in, without placing the call. An order with no phone number should not react to taps. A device with no dialer should show a short message instead of failing.

Today `init` copies `item.PhoneNum` into `consume_phone` with `setText` and does nothing else with it. The field is injected with `@ViewInject(id=R.id.consume_phone)` and has no click binding. Of all the header labels, the phone number is the one staff are likely to act on, yet the screen treats it like the order number or the check time.

The screen already handles clicks in one way. The `back` field is declared with `@ViewInject(click="onClick", id = R.id.back)`, and the activity's `onClick` switches on `view.getId()`. The natural fit is to give `consume_phone` the same `click="onClick"` attribute and add a `case R.id.consume_phone` to that switch. Wiring a separate anonymous listener in `init` would break from how the file registers clicks, so I reject it. The work itself goes into a small private method, `dialBooker`, which keeps the switch as short as the existing `back` case.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the staff member, which suits a detail screen. `ACTION_CALL` would add a permission requirement and place calls on an accidental tap. The number is passed through `trim()` before it goes into the URI so that stray whitespace does not end up in it. This assumes `PhoneNum` is a `String`, which it probably is since it is handed straight to `setText` and displayed as text.

There are two edge cases. The first is an order whose `PhoneNum` is null or empty. The view is then blank, and a tap that opens an empty dialer would be confusing. The injector's `setOnClickListener` makes the view clickable, so in `init` I call `consume_phone.setClickable(!TextUtils.isEmpty(item.PhoneNum))` right after setting the text. An order without a number then ignores taps. `dialBooker` repeats the emptiness check and also returns when `item` is still null. That can only happen if a tap arrives between `onCreate` and the queued message 0 that runs `init`, which is unlikely but cheap to cover.

The second edge case is a device with no dialer, such as a tablet at a front desk. There, `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, the method shows a short `Toast` reading 无法拨打电话 and returns. That text matches the file's habit of hard-coding Chinese UI strings, as the title does.

Here are two examples. For an order with `PhoneNum` "13800000000", the screen currently shows the number and a tap does nothing. With the change, the same text is shown, and a tap starts the dialer with `tel:13800000000`. For an order with an empty `PhoneNum`, the label is blank both now and after the change, and the view is no longer clickable, so nothing happens.

The change needs new imports: `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All of them come from the platform the file already builds against. Nothing else changes. The other labels, the `initList` rows, the `back` handling and the deferral through `MyHandler` stay as they are. The public surface of the activity stays the same, so `ConsumeActivity` still launches it with the same bundle and the Robolectric test that builds it still works.

A test should build the activity with an order carrying a phone number, then click `consume_phone` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. A second case with an empty `PhoneNum` should assert that the view is not clickable and that no activity is started.

@@ -6,15 +6,19 @@
  */
 package com.valredex.venue.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valredex.venue.R;
 import com.valredex.venue.WHBaseActivity;
@@ -38,7 +42,7 @@
 	
 	@ViewInject(id=R.id.consume_booker)
 	TextView consume_booker;
-	@ViewInject(id=R.id.consume_phone)
+	@ViewInject(click="onClick", id=R.id.consume_phone)
 	TextView consume_phone;
 	@ViewInject(id=R.id.consume_booktime)
 	TextView consume_booktime;
@@ -82,6 +86,8 @@
 		item = (OrderComm) getIntent().getExtras().getSerializable("Order");
 		consume_booker.setText(item.NickName);
 		consume_phone.setText(item.PhoneNum);
+		// Tapping the phone opens the dialer; an order without a number stays inert.
+		consume_phone.setClickable(!TextUtils.isEmpty(item.PhoneNum));
 		consume_booktime.setText(item.OrderTime);
 		consume_consumecode.setText(item.CustomCode);
 		consume_orderno.setText(item.OrderNo);
@@ -157,7 +163,25 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.consume_phone:
+			dialBooker();
+			break;
 		}
+	}
+	/**
+	 * Opens the dialer prefilled with the booker's number without placing the call.
+	 */
+	private void dialBooker(){
+		if(item==null||TextUtils.isEmpty(item.PhoneNum)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.PhoneNum.trim()));
+		// Devices without a dialer, such as some tablets, cannot handle the intent.
+		if(intent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 }
